The six data source methods in the datasource configuration each repeat the same "JNDI name or builder pool" decision. The check inside them is also narrower than the header promises. The header says a non-blank name is looked up, but each method only treats null and the exact empty string as absent. A name made only of spaces still goes to JNDI and stops startup. A real name with a stray trailing space, which a properties file keeps, fails the lookup too. I want one shared decision that treats blank names as absent and ignores surrounding whitespace, applied the same way to all six connections.

Each of the six `@Bean` data source methods has the same body. It declares a local `DataSource`, tests its own `@Value` field with `name != null && !name.equals("")`, calls `lookup.getDataSource(name)` when the test passes, and otherwise returns `DataSourceBuilder.create().build()`. The only thing that differs between them is which field is read. The annotations differ too: the bean name, the `@ConfigurationProperties` prefix, and `@Primary` on the first one. The decision itself is copied six times, so any correction has to be made six times and kept in step by hand.

That copied decision has a real gap. The class header says "A non-blank name is resolved through the shared JNDI lookup". The field comment on `primaryJndiName` says the checks reject "both null and the empty string". Only the second statement matches the code. `equals("")` catches the empty string and nothing else, so a value of one or more spaces counts as a real JNDI name. The shared `lookup` then throws, and, as the comment on that field says, this stops context startup.

This can happen in practice. In a properties file, leading whitespace after the separator is dropped when the file is loaded, but trailing whitespace is kept. A line such as `spring.sine.datasource.jndi-name=jdbc/sine ` with one trailing space gives `sineJndiName` the value "jdbc/sine ". Today that passes the check and goes to `lookup.getDataSource("jdbc/sine ")`. That lookup will almost certainly not resolve, because the container registered the name without the space. A value passed as a system property, for example `-Dspring.sam.datasource.jndi-name=" "`, gives `samJndiName` a single space. Today that also goes to JNDI and fails. The author clearly wanted it to fall through to the builder pool.

The fix is to trim the name once and use the trimmed value for both the decision and the lookup. With that, " " becomes empty and goes to the builder branch, and "jdbc/sine " becomes "jdbc/sine" and resolves as intended. A name that was already clean, such as "jdbc/sirh", is unchanged by trimming, so every configuration that works today keeps working. Null still leads to the builder, and the empty string still leads to the builder. No setting that currently resolves through JNDI moves to the builder, and no setting that currently selects the builder moves to JNDI. The only configurations whose outcome changes are ones that fail at startup today.

I will put this decision in one private method on the configuration class, `resolveDataSource(String jndiName)`. Each of the six bean methods then shrinks to a single `return resolveDataSource(field);`. That makes the trimming rule apply identically to primary, sine, simcitavenres, bio, sgd and sam, so no single connection can drift from the others. The bean methods themselves must stay as they are. Each carries its own `@Bean` name, which the `@Qualifier` parameters further down depend on. Each carries its own `@ConfigurationProperties` prefix, which is where the builder pool gets its settings. The `destroyMethod = ""` on each must stay so Spring never closes a container-owned pool. None of those annotations can move into a shared helper, so the helper only replaces the bodies.

The code suggests another approach: drop the six `@Value` fields and have the helper read `spring.<x>.datasource.jndi-name` from the `Environment` by prefix. I am not doing that. It would change how the names are read, including the `#{null}` default behaviour the field comment describes. It would also add a dependency on injecting the environment, and it gains nothing for the stated problem. The fields stay exactly as declared, and only the way their values are interpreted gets stricter.

I also considered `StringUtils.hasText` from Spring's util package. It would answer "is this blank" correctly, but it would not give me the trimmed value to pass to `lookup`. I would still need `trim()` for the trailing-space case. Calling `trim()` and then `isEmpty()` covers both needs with the standard library alone and needs no new import. The helper computes `name` as `null` when the field is null and as the trimmed string otherwise, then tests `name != null && !name.isEmpty()`.

The helper must not change what happens on the JNDI path. It still calls the same shared `lookup.getDataSource` and lets whatever that method throws propagate. Wrapping or translating that exception is tempting, because it would let the message name the bean. But it would change the exception type that startup failures show today, and the task does not ask for that. The comment on the `lookup` field stays true: one lookup object serves all six methods, and an unresolved name stops startup.

The builder branch returns the same unconfigured `DataSourceBuilder.create().build()` as before. The explanatory comment now inside the primary method talks about "the spring.primary.datasource prefix". Once the comment lives in a shared helper that wording would be wrong for the other five. I will move it into the helper and reword it to say that the settings are bound afterwards from the prefix on the calling `@Bean` method. That is how `@ConfigurationProperties` on a bean method works: it binds onto whatever object the method returns, regardless of which private method produced it. The comment about the empty `destroyMethod` stays in the primary method, because it describes that method's annotation and not the lookup logic.

Two comments become false or incomplete and have to be mended. The field comment on `primaryJndiName` currently explains the empty-string case in terms of "the checks below" rejecting null and the empty string. It will instead say that a key that is empty or whitespace-only reaches the builder because every name is trimmed before the check, and that surrounding whitespace is dropped from a real name before the lookup. The header's "non-blank" wording, which was inaccurate before, now describes the code correctly, so it needs no change. The javadocs on four of the other five methods ("Same pattern, bound from … and injected only by the name …") remain accurate.

Private methods on a `@Configuration` class are fine. They are not proxied and do not register beans, so adding `resolveDataSource` creates no seventh data source and does not disturb `@Primary` resolution. The templates and transaction managers further down take their data sources by `@Qualifier` bean name and never call these methods directly. Their wiring is therefore untouched, and so is the rule that unqualified `JdbcTemplate`, `NamedParameterJdbcTemplate` and transaction manager injections go to the `dsPrimary` set.

There are edge cases around characters that `trim()` treats as whitespace. It strips everything at or below U+0020, which includes tabs and stray carriage returns. A file edited on another platform can leave such characters on the end of a value, so stripping them is desirable. It does not strip non-breaking spaces or other Unicode spaces. I accept that, because those are unlikely in a JNDI name and the JNDI lookup would report them anyway. A name with internal spaces, such as "jdbc/my ds", is passed through unchanged, because only the ends are trimmed.

A test should pin down three outcomes for one of the fields, with the same expectations holding for the rest by construction. First, a value of " " must produce a builder-made pool, not a lookup failure. Second, a name with a trailing space must be looked up without it; this probably needs a test naming environment with a data source bound under the clean name. Third, null and "" must still produce a builder pool, exactly as today. A further check should confirm that each of the six bean names still resolves to a distinct data source, so the shared helper does not accidentally collapse them.

The resulting class has six short bean methods whose annotations carry all the per-connection differences, and one helper that holds the only copy of the JNDI-or-builder decision. That keeps the behaviour the header describes. Future changes to that decision, such as a different default pool, happen in one place instead of six.

@@ -34,9 +34,10 @@
 public class DataSourceConfig {
 
 	/**
-	 * The #{null} default leaves the field null when the key is absent; a key that is present but
-	 * empty ends up in the builder branch too, because the checks below reject both null and the
-	 * empty string.
+	 * The #{null} default leaves the field null when the key is absent. A key that is present but
+	 * empty or made only of whitespace ends up in the builder branch too, because every name is
+	 * trimmed before it is checked; surrounding whitespace is also dropped from a real name before
+	 * the lookup.
 	 */
 	@Value("${spring.primary.datasource.jndi-name:#{null}}")
 	private String primaryJndiName;
@@ -61,6 +62,25 @@
 	 * makes getDataSource throw, which stops context startup.
 	 */
 	private JndiDataSourceLookup lookup = new JndiDataSourceLookup();
+
+	/**
+	 * Makes the JNDI-or-builder decision shared by all six data source methods. The name is
+	 * trimmed first, so a value made only of whitespace counts as absent and a real name with
+	 * stray spaces around it is looked up without them. Failures of the lookup propagate unchanged.
+	 */
+	private DataSource resolveDataSource(String jndiName) {
+		String name = (jndiName == null) ? null : jndiName.trim();
+		DataSource dataSource;
+		if (name != null && !name.isEmpty()) {
+			dataSource = lookup.getDataSource(name);
+		} else {
+			// The builder returns an unconfigured pool whose settings are bound afterwards from
+			// the prefix on the calling @Bean method, so the keys there must match the properties
+			// of the pool type the builder picks from the classpath.
+			dataSource = DataSourceBuilder.create().build();
+		}
+		return dataSource;
+	}
 
 	//*****************************************************
 	// DATASOURCE
@@ -73,28 +93,13 @@
 		// The empty destroyMethod stops Spring from calling an inferred close or shutdown method
 		// when the context closes, so a container-owned JNDI pool is not shut down by this
 		// application, and neither is a builder pool.
-		DataSource dataSource;
-		if (primaryJndiName != null && !primaryJndiName.equals("")) {
-			dataSource = lookup.getDataSource(primaryJndiName);
-		} else {
-			// The builder returns an unconfigured pool whose settings are bound afterwards from
-			// the spring.primary.datasource prefix, so the keys there must match the properties of
-			// the pool type the builder picks from the classpath.
-			dataSource = DataSourceBuilder.create().build();
-		}
-		return dataSource;
+		return resolveDataSource(primaryJndiName);
 	}
 
 	@Bean(destroyMethod = "", name = "dsSine")
 	@ConfigurationProperties(prefix = "spring.sine.datasource")
 	public DataSource dataSourceDbSine() {
-		DataSource dataSource;
-		if (sineJndiName != null && !sineJndiName.equals("")) {
-			dataSource = lookup.getDataSource(sineJndiName);
-		} else {
-			dataSource = DataSourceBuilder.create().build();
-		}
-		return dataSource;
+		return resolveDataSource(sineJndiName);
 	}
 
 	/**
@@ -104,13 +109,7 @@
 	@Bean(destroyMethod = "", name = "dsSimCitaVenRes")
 	@ConfigurationProperties(prefix = "spring.simcitavenres.datasource")
 	public DataSource dataSourceDbSimCitaVenRes() {
-		DataSource dataSource;
-		if (simCitaVenResJndiName != null && !simCitaVenResJndiName.equals("")) {
-			dataSource = lookup.getDataSource(simCitaVenResJndiName);
-		} else {
-			dataSource = DataSourceBuilder.create().build();
-		}
-		return dataSource;
+		return resolveDataSource(simCitaVenResJndiName);
 	}
 
 	/**
@@ -119,13 +118,7 @@
 	@Bean(destroyMethod = "", name = "dsBio")
 	@ConfigurationProperties(prefix = "spring.bio.datasource")
 	public DataSource dataSourceDbBio() {
-		DataSource dataSource;
-		if (bioJndiName != null && !bioJndiName.equals("")) {
-			dataSource = lookup.getDataSource(bioJndiName);
-		} else {
-			dataSource = DataSourceBuilder.create().build();
-		}
-		return dataSource;
+		return resolveDataSource(bioJndiName);
 	}
 
 	/**
@@ -134,13 +127,7 @@
 	@Bean(destroyMethod = "", name = "dsSgd")
 	@ConfigurationProperties(prefix = "spring.sgd.datasource")
 	public DataSource dataSourceDbSgd() {
-		DataSource dataSource;
-		if (sgdJndiName != null && !sgdJndiName.equals("")) {
-			dataSource = lookup.getDataSource(sgdJndiName);
-		} else {
-			dataSource = DataSourceBuilder.create().build();
-		}
-		return dataSource;
+		return resolveDataSource(sgdJndiName);
 	}
 
 	/**
@@ -149,13 +136,7 @@
 	@Bean(destroyMethod = "", name = "dsSam")
 	@ConfigurationProperties(prefix = "spring.sam.datasource")
 	public DataSource dataSourceDbSam() {
-		DataSource dataSource;
-		if (samJndiName != null && !samJndiName.equals("")) {
-			dataSource = lookup.getDataSource(samJndiName);
-		} else {
-			dataSource = DataSourceBuilder.create().build();
-		}
-		return dataSource;
+		return resolveDataSource(samJndiName);
 	}
 
 	//*****************************************************
